When the server sends an empty, blank or literal "null" value for a course's previous or next course id, the detail screen treats it as a real neighbour. The previous or next button stays enabled and leads nowhere. Only the exact text "0" counts as "no such course" today. Absent neighbour ids should be read as "0" so the first and last lessons behave like any other boundary.

The constructor copies prev_cid and next_cid straight from getJsonString into the fields, like every other string. Nothing looks at the value. The adapter then disables the previous or next button only when the stored text is exactly "0". Null, an empty string, whitespace or the word "null" all keep the button enabled. A backend that leaves the neighbour id blank for the first or last lesson, instead of writing 0, yields a course whose boundary buttons appear to work but point at an empty id.

I want to fix this where the JSON is read, not in each reader. The rule "0 means none" is already how this class's values are meant to be used, and the playback helper probably also uses next_cid to fetch the following course. So the stored value should already be in the form the readers compare against. Loosening the adapter's comparison would fix one screen and leave the others to repeat the check. Changing the setters would break the class's stated contract that setters overwrite with no checks, so the setters stay as they are. The cleanup is a small private static helper called only for these two reads in the constructor.

The helper maps null to "0". It trims the text and maps an empty result, or any casing of "null", to "0" as well. Everything else comes back trimmed. Trimming also means " 0 " becomes "0" and then disables the button. A real id has no surrounding whitespace, so a normal id passes through unchanged. The helper never throws, so reading order and failure behaviour stay the same: any exception from getJsonString still aborts the constructor before the helper runs and is rethrown as WrappedException. The field comments for prev_cid and next_cid currently describe only the adapter's rule. They need a sentence saying the constructor now fills in "0" for absent values while setters still store what they are given.

Some examples. With "prev_cid": "" the object today holds "" and the previous button stays enabled. After the change it holds "0" and the button is disabled. With "next_cid": "null" it holds "null" today and "0" afterwards. With "next_cid": "17" it holds "17" both before and after. The place where the next course is requested from next_cid still has to be checked: it probably guards against "0" already, and if not it would now ask for "0" rather than an empty id.

A test should build the object from JSON where prev_cid is "", next_cid is "  ", and either one is "null" or "NULL", and assert that each getter returns "0". A second case with "0" and "42" should show both are kept as they are. A third should confirm that setPrev_cid(null) still stores null, so the setter contract is unchanged.

@@ -98,12 +98,14 @@
     private String is_zan;
     private String is_favorite;
     /**
-     * The adapter disables the previous button when this is exactly "0". Null or any other value
-     * keeps it enabled.
+     * The adapter disables the previous button when this is exactly "0". The constructor stores
+     * "0" when the value read is null, blank or the text "null", so a lesson without a predecessor
+     * disables the button; setters still store whatever they are given.
      */
     private String prev_cid;
     /**
-     * Same rule as prev_cid, applied to the next button.
+     * Same rule as prev_cid, applied to the next button, including the constructor's "0" for
+     * absent values.
      */
     private String next_cid;
 
@@ -146,8 +148,9 @@
             setIs_pay(getJsonString(obj, "is_pay"));
             setIs_zan(getJsonString(obj, "is_zan"));
             setIs_favorite(getJsonString(obj, "is_favorite"));
-            setPrev_cid(getJsonString(obj, "prev_cid"));
-            setNext_cid(getJsonString(obj, "next_cid"));
+            // Absent neighbour ids are stored as "0", the value readers treat as "no such course".
+            setPrev_cid(normalizeNeighbourCid(getJsonString(obj, "prev_cid")));
+            setNext_cid(normalizeNeighbourCid(getJsonString(obj, "next_cid")));
 
             setLearn_status(getJsonString(obj, "learn_status"));
             setPlay_status(getJsonString(obj, "play_status"));
@@ -156,6 +159,21 @@
         }
     }
 
+    /**
+     * Turns an absent neighbour id into "0". Null, blank text and the text "null" (in any case)
+     * count as absent; anything else is returned trimmed of surrounding whitespace.
+     */
+    private static String normalizeNeighbourCid(String cid) {
+        if (cid == null) {
+            return "0";
+        }
+        String trimmed = cid.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     public String getCid() {
         return cid;
     }
